When the NDC sends its list of running tests, the agent ends every local test run that is absent from that list, on the first message that omits it. One incomplete or badly timed list is therefore enough to stop all monitoring for a test that is still going. The code that owns the observer should be able to say how many messages in a row may omit a test run before it is treated as over. One appearance in the list should start the count afresh. If nobody sets this, a test run must still end on the first omission, as today.

The weak spot is in updateTestRunningInfo. It walks the keys of runningTestRunMap, and for each key that testNameList does not contain, it calls setStopTest on the controller and removes the key from the map. There is no memory between messages: a single list without the name is final. Nothing in that branch brings the run back, so if the NDC still considers the test alive, it presumably has to start it again on the agent.

That is harsh for a decision based on a periodic snapshot. A list built just before a test registers, or while the NDC is rebuilding its own state, would omit a run that is perfectly healthy. I am inferring those timings rather than reading them here, but the code plainly has no tolerance for them. I want a limit on consecutive omissions, with a default of 1 so that anyone who does not touch it gets exactly the present outcome.

I considered a time-based grace period, where a run is kept until it has been missing for so many milliseconds. It would need a clock reading per run and a guess about how often the NDC sends these messages. Counting messages matches the evidence the method actually receives: each call is one statement by the NDC about what is running. I keep the counts in a separate map beside runningTestRunMap rather than inside TestRunController, because the observer makes this decision and the controller has no use for the number.

The limit arrives through a setter, setMaxMissedTestInfo, and the constructor signature stays alone because ServerAgent already calls it with four arguments. Reading the value from the agent's configuration would be a natural follow-up there, but it belongs to other code. Until something calls the setter, the limit is 1. I see no need to reject odd values: the first omission already gives a count of 1, so a limit of zero or a negative number ends the run on the first omission, just as 1 does, and the comment on the setter says so.

Take a run keyed 1001_0 and a list holding only 1002_0. Under the present lines the first such message stops 1001_0 and drops it. With the default limit the new check computes a count of 1, finds it is not below 1, and goes on to the same stop and removal. With a limit of 3, the first and second messages store counts of 1 and 2 and leave the run in place, and the third reaches 3 and ends it. If the third message lists 1001_0 instead, the count is discarded, and a later omission starts again from 1.

Stale counts are the main thing to get right. A run can also leave the map through setStopTest with a test run key, or when notifyAllObservers clears everything, so both places drop the counts as well. That alone is not airtight, since TCPConnector also calls setStopTest(true), possibly from another thread while a list is being processed, and a count could be written just after the clear. So attach also discards any count for its key before it puts the controller in. A run that is started again under the same key then never inherits omissions from its predecessor.

Both new pieces of state may be touched by more than one thread, so the limit is volatile and the counts live in a ConcurrentHashMap, like the runs themselves. The read followed by a write in the counting helper is not atomic, but I expect these messages to be handled one at a time, and the worst result of an overlap would be one omission not counted. While a run is being kept, the loop moves on to the next name, so the message that claims the test is running at the NDC is not logged for it; the helper logs the current count and the limit instead.

A test should pin the default first: one omission stops the controller and isTestControllerExist returns false. Then, with a limit of 3, it should check that two omissions keep the run and a third ends it, that an appearance in between resets the count, and that attaching again after an explicit stop starts from zero. A list that omits two runs with different histories is worth including, because each run must be counted separately.

@@ -13,6 +13,10 @@
   private String className = "TestRunObserver";
   //Manage the list of TestRunController running at a host
   private ConcurrentHashMap<String /*TestRun*/, TestRunController> runningTestRunMap;
+  //Number of consecutive running test info messages without the test run, after which it is marked as over
+  private volatile int maxMissedTestInfo = 1;
+  //Consecutive running test info messages in which the test run was missing
+  private ConcurrentHashMap<String /*TestRun*/, Integer> missedTestInfoMap = new ConcurrentHashMap<String, Integer>();
   private CmonLog cmonLog = null;
   private boolean stop;
   private ServerAgentHelper helper = null;
@@ -151,6 +155,29 @@
     return helper.getDataSampleInterval();
   }
 
+  /*
+   * Set how many consecutive running test info messages must miss a test run before it is marked as over
+   * With 1 or less, test run is marked as over on the first message which does not have it
+   */
+  public void setMaxMissedTestInfo(int maxMissedTestInfo)
+  {
+    this.maxMissedTestInfo = maxMissedTestInfo;
+  }
+
+  //Count one more missed message for the test run, Return true if test run should be marked as over
+  private boolean isMissedLimitReached(String testName)
+  {
+    Integer missed = missedTestInfoMap.get(testName);
+    int missedCount = (missed == null) ? 1 : missed + 1;
+
+    if(missedCount >= maxMissedTestInfo)
+      return true;
+
+    missedTestInfoMap.put(testName, missedCount);
+    cmonLog.debugLogAlways(className, "isMissedLimitReached", "", "", "Test (" + testName + ") is missing in running test list, Missed count = " + missedCount + ", Limit = " + maxMissedTestInfo + ". Keeping Test Run");
+    return false;
+  }
+
   //Update Test Run status at NDC
   public boolean updateTestRunningInfo(RunningTestInfoMessage runningTestInfoMessage)
   {
@@ -162,16 +189,21 @@
       ArrayList<String> testNameList = runningTestInfoMessage.getRunningTestList(); 
       for(String testName : testRunList)
       {
-        //If Test list sent by NDC  does not contain test which we have then we are marking stop the test
+        //If Test list sent by NDC does not contain test which we have, for the allowed number of consecutive messages, then we are marking stop the test
         if(!testNameList.contains(testName))
         {
+          if(!isMissedLimitReached(testName))
+            continue;
+
           cmonLog.debugLogAlways(className, "updateTestRunningInfo", "", "", "Test (" + testName + " is not running at NDC[" + ndcServerInfo + "]." + " Marking as Test Run Over"); 
           TestRunController testRunController = runningTestRunMap.get(testName);
           testRunController.setStopTest();
           runningTestRunMap.remove(testName);
+          missedTestInfoMap.remove(testName);
         }
         else
         {
+          missedTestInfoMap.remove(testName);
           cmonLog.debugLog(className, "", "", "updateTestRunningInfo","Test Run (" + testName + ") is running at NDC[" + ndcServerInfo + "].");
         }
       }
@@ -281,6 +313,7 @@
       TestRunController testRunController = runningTestRunMap.get(testRun);
       testRunController.setStopTest();
       runningTestRunMap.remove(testRun);
+      missedTestInfoMap.remove(testRun);
 
       return true;
     }
@@ -302,6 +335,8 @@
   public void attach(TestRunController testController, String testRun)
   {
     cmonLog.debugLogAlways(className, "attach", "", "", "Adding Test Run in observer. Test Run = " + testRun + ", Current Test Runs = " + runningTestRunMap.keySet());
+    //New test run must not use missed count of an old one having same key
+    missedTestInfoMap.remove(testRun);
     runningTestRunMap.put(testRun, testController);
     cmonLog.debugLogAlways(className, "attach", "", "", "After Adding Test Run in observer. Test Run = " + testRun + ", Current Test Runs = " + runningTestRunMap.keySet());
   }
@@ -317,6 +352,7 @@
     }
 
     runningTestRunMap.clear();
+    missedTestInfoMap.clear();
   }
 
 }//End of TestRunObserver Class
